When one recommendation in the response has items that cannot be parsed, the whole pick is abandoned and nothing is saved, even if other recommendations are perfectly usable. A single bad entry from the server should not cost the user a recommendation. Such an entry should be dropped and the pick should go ahead among the recommendations that remain valid.

Right now the loop over the parsed RecommendBean list calls gson.fromJson on each bean's getItems() directly inside the outer try. The comment above that call already admits the weakness: a bean whose items fail to parse throws, and that aborts the whole pick instead of skipping just that bean. The exception goes to the single catch at the end of parseResponse, which prints the stack trace. It never reaches activity.saveRecommend, so beans that were fine before or after the bad one are thrown away with it. The filter exists only to decide whether a bean stays. A bean with unreadable items is just as unusable as one with an empty list, so it should be treated the same way.

I want the per-bean check to fail soft. I will move the items parse into a small private helper, hasItems, that takes the existing Gson and the bean. It returns true only when the items parse to a non-empty list. When parsing throws, it prints the stack trace the same way the file already does and returns false. The loop then keeps a bean only if hasItems says so. I prefer a helper over a nested try/catch inside the do/while because the loop body stays short and the "does this bean stay" rule lives in one named place. I also considered widening the outer catch to continue the loop, but the outer try also covers parsing ResultEntity and the content list. Failures there should still abort, because without a list there is nothing to pick from.

The behaviour after filtering stays as it is. The candidates collected in list1 still go through the same size check, the same Random pick when there is more than one, and index 0 when there is exactly one. If every bean is dropped, list1 is empty and saveRecommend is not called, just as now. The outer catch's comment stays accurate, because any exception that still escapes, such as a malformed top-level response, still means no save. The comment inside the loop becomes false, so it has to be rewritten to say that a bad bean is skipped. Callers construct the callback with just the activity, and that does not change.

There is one extra effect. A null entry in the list used to cause a NullPointerException on getItems() and abort everything. Now the exception is caught in the helper and that entry is skipped. I think that is the right outcome for the same reason.

For an example, take three beans where the first and third have one item each and the second has items that throw during parsing. Today the loop stops at the second bean, the exception is printed and nothing is saved. With the change, list1 holds the first and third beans, and one of them is chosen with nextInt(2) and saved. If the only bean is malformed, both versions save nothing. A test should cover the mixed case, where a valid bean must still be saved, and the all-malformed case, where saveRecommend must not be called.

@@ -46,10 +46,8 @@
                         break;
                     }
                     RecommendBean recommendbean = (RecommendBean) iterator.next();
-                    // A bean whose items fail to parse throws, which aborts the whole pick rather
-                    // than skipping just that bean.
-                    List list2 = (List) gson.fromJson(recommendbean.getItems(), (new RecommendGoodDetailTypeToken(this)).getType());
-                    if (list2 != null && list2.size() > 0) {
+                    // A bean whose items fail to parse is skipped; the other beans still compete.
+                    if (hasItems(gson, recommendbean)) {
                         list1.add(recommendbean);
                     }
                 } while (true);
@@ -71,6 +69,20 @@
         }
     }
 
+    /*
+     * Tells whether the bean's items parse to a non-empty list. Items that fail to parse count as
+     * empty, so only that bean is dropped instead of the whole response.
+     */
+    private boolean hasItems(Gson gson, RecommendBean recommendbean) {
+        try {
+            List list2 = (List) gson.fromJson(recommendbean.getItems(), (new RecommendGoodDetailTypeToken(this)).getType());
+            return list2 != null && list2.size() > 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable, int i, String s) {
         super.onFailure(throwable, i, s);
